Every HPVA_DiskModule instance reports StatusDescriptions as the single text "OK", even when the OperationalStatus next to it says the disk is degraded, in error or has lost contact. A management client that shows the descriptions therefore tells an operator that a failing disk is fine. StatusDescriptions should describe the disk's actual operational status: one readable text for each OperationalStatus value, in the same order, using the standard CIM status names. Values that cannot be read or are not known should appear as "Unknown" instead of being shown as healthy.

Today setAllProperties builds StatusDescriptions from a fixed one-element array holding OS_STATUS_OK. The comment just above it says so openly: the entry is always OK, whatever the disk's operational status. Two lines further down, OperationalStatus is filled from m_sddi.getOperationalStatusVector (). So the two properties come from unrelated sources. One reflects the disk record and the other is a constant. In CIM the two arrays belong together, and the entry at each position of StatusDescriptions is meant to describe the value at the same position of OperationalStatus. This provider breaks that pairing whenever a disk has more than one status value, or any value other than OK.

Take a disk whose record reports the values 3 and 5. The present lines send OperationalStatus as [3, 5] and StatusDescriptions as {"OK"}. A client that prints the descriptions shows "OK" for a degraded disk with a predicted failure. A disk reporting only 2 gets {"OK"}, which is correct, but only by chance. That mismatch is the gap I want to close. The change stays entirely inside the job of this provider, which is to describe a disk module truthfully.

The approach is simple. I read the OperationalStatus vector once and turn each element into a text by looking up its numeric value in a table of the standard CIM names. The values 0 to 18 map to Unknown, Other, OK, Degraded, Stressed, Predictive Failure, Error, Non-Recoverable Error, Starting, Stopping, Stopped, In Service, No Contact, Lost Communication, Aborted, Dormant, Supporting Entity in Error, Completed and Power Mode. With the new lines, the disk reporting 3 and 5 gets {"Degraded", "Predictive Failure"}, and the disk reporting 2 still gets {"OK"}.

Reading the vector only once matters. If I called getOperationalStatusVector a second time just for the descriptions, the two properties could in principle come from two different reads. So setAllProperties keeps the vector in a local, builds the descriptions from it and passes the same object to the OperationalStatus CIMValue. That also means the OperationalStatus property itself is built from exactly what it was built from before. The method name suggests it returns a Vector, so declaring the local as Vector should compile. I still have to confirm the declared return type in StorageDiskDI. If it turns out to be a narrower or wider type, the local has to follow it.

I do not know for certain what element type the vector holds. It is probably a CIM unsigned 16-bit wrapper, but it could also be Integer or even a string. Rather than cast to one of these and risk a ClassCastException, I read each element through its string form with Integer.parseInt on the trimmed toString. Any integer wrapper prints its plain decimal value, so this works for all of the likely types. An element that does not parse gives OS_STATUS_UNKNOWN. So do a null element and a number outside the table, such as a vendor value like 32768. The trade-off is clear: an honest "Unknown" is better than a false "OK". And one odd element must not throw out of setAllProperties, because that would turn a cosmetic property into a failed request.

I also considered keeping OS_STATUS_OK as the fallback for anything unrecognised, since that is what clients see today. I rejected it, because that fallback is exactly the problem being fixed. OS_STATUS_OK stays, though. It is package-visible, something else in the package may refer to it, and it is the natural entry for value 2 in the table. Its comment changes from "single status text for every module" to the text for value 2, because the old wording would become false. The new OS_STATUS_UNKNOWN constant serves as both the table entry for 0 and the fallback, so both cases use one spelling.

A null vector gives an empty StatusDescriptions array. That keeps the pairing rule literal: no status values means no descriptions. The OperationalStatus line still receives that null exactly as before, so I make no behavioural change there. An empty vector gives an empty array the same way. The array is still wrapped with CommonCIMConstants.CIM_DATA_TYPE_STRING_ARRAY, so the property keeps its declared type even when it has no entries.

I considered putting the table lookup inline in setAllProperties. I decided against it. The loop, the parse, its exception handling and the bounds check would bury the property assignments, which are currently easy to read one per line. Two small helpers are cleaner. getStatusDescriptions builds the array from the vector. describeStatus handles one value. Both are static and package-visible. They depend on no instance state, and unlike setAllProperties they do not touch m_sddi, so a test can call them directly with hand-made vectors and does not need a StorageDiskDI record behind them.

A switch statement over the codes would also work. The array indexed by value is shorter, though, and it keeps the names in one place with their numbers in comments. The bounds check in describeStatus uses code < 0 || code >= OS_STATUS_TEXTS.length. That covers negative numbers, which a 16-bit unsigned source should never produce but a string element could. It also covers every value past 18.

Nothing about keys, tags or object paths changes. The association providers build DiskModule paths through getCIMObjectPath and keyNames, and both stay untouched, so those callers behave exactly as today. The only difference a client notices is the content of StatusDescriptions on full instances. Every instance that goes through setAllProperties gets the new descriptions, so enumerated instances and instances fetched one at a time agree.

The file's header comment describes what the class serves. I am adding one sentence to it saying that StatusDescriptions carries one text per OperationalStatus value in the same order. The comment above the property assignment also changes: instead of announcing a constant, it explains why the vector is read once.

A test should pin down the following. A vector holding 2 gives exactly {"OK"}. A vector holding 3 and 5 gives {"Degraded", "Predictive Failure"} in that order. The values 0 and 18 give the first and last table entries. The value 19 and the value 32768 give "Unknown". A null element gives "Unknown", and so does a string element "abc". A null vector gives a zero-length array. A further check through setAllProperties with a stubbed record would confirm that the descriptions array has the same length as the OperationalStatus vector that was sent.

One more edge case is elements that print with surrounding spaces, such as a string element " 6 ". The trim before parsing handles these and gives "Error". A decimal form like "6.0" does not parse, so it gives "Unknown". That seems acceptable, since no numeric status type prints that way.

@@ -4,7 +4,8 @@
  * into m_sddi. It then builds a Tag of array WWN, colon, enclosure identification, dot and disk
  * WWN. getInstance parses that Tag, fetches the record by array and disk WWN, and rebuilds the key
  * with the enclosure identification taken from the record. setAllProperties reads m_sddi, which
- * here is a per-object field, so it must be loaded just before that call.
+ * here is a per-object field, so it must be loaded just before that call. StatusDescriptions
+ * carries one text per OperationalStatus value of the record, in the same order.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -37,9 +38,39 @@
 		"CreationClassName"};
 
 	/**
-	 * Single status text reported in StatusDescriptions for every module.
+	 * Status text reported in StatusDescriptions for the OperationalStatus value OK (2).
 	 */
 	static final String OS_STATUS_OK = "OK";
+
+	/**
+	 * Status text used for an OperationalStatus value of 0, and for a value that is
+	 * missing, unreadable or outside OS_STATUS_TEXTS.
+	 */
+	static final String OS_STATUS_UNKNOWN = "Unknown";
+
+	/**
+	 * Texts for the OperationalStatus values 0 to 18, indexed by value.
+	 */
+	static final String[] OS_STATUS_TEXTS = {
+		OS_STATUS_UNKNOWN,              // 0
+		"Other",                        // 1
+		OS_STATUS_OK,                   // 2
+		"Degraded",                     // 3
+		"Stressed",                     // 4
+		"Predictive Failure",           // 5
+		"Error",                        // 6
+		"Non-Recoverable Error",        // 7
+		"Starting",                     // 8
+		"Stopping",                     // 9
+		"Stopped",                      // 10
+		"In Service",                   // 11
+		"No Contact",                   // 12
+		"Lost Communication",           // 13
+		"Aborted",                      // 14
+		"Dormant",                      // 15
+		"Supporting Entity in Error",   // 16
+		"Completed",                    // 17
+		"Power Mode"};                  // 18
 
 	public void init() {
     	super.CIM_CLASS_NAME = CLASSNAME;
@@ -148,6 +179,21 @@
 		return ci;
 	}
 
+	/**
+	 * Builds the StatusDescriptions entries for the given OperationalStatus values, one
+	 * text per value and in the same order. A null vector gives an empty array.
+	 */
+	static String[] getStatusDescriptions(Vector opStatus) {
+		if (opStatus == null) {
+			return new String[0];
+		}
+		String[] statusDesc = new String[opStatus.size ()];
+		for (int k = 0; k < opStatus.size (); k++) {
+			statusDesc[k] = describeStatus (opStatus.elementAt (k));
+		}
+		return statusDesc;
+	}
+
 	/* Sets the Properties and their values */
 	public void setAllProperties(CIMInstance ci) {
         if (ci == null) {
@@ -161,11 +207,12 @@
 		String manufacturer = m_sddi.getManufacturer();
       	ci.setProperty("Manufacturer", new CIMValue(manufacturer));
     	ci.setProperty("Version", new CIMValue(m_sddi.getVersion()));
-		// StatusDescriptions always holds the one entry OK, whatever the disk's operational
-		// status.
-		String[] statusDesc = {OS_STATUS_OK};
+		// OperationalStatus is read once so that StatusDescriptions describes exactly the
+		// values sent, entry for entry.
+		Vector opStatus = m_sddi.getOperationalStatusVector ();
+		String[] statusDesc = getStatusDescriptions (opStatus);
 		ci.setProperty("StatusDescriptions", new CIMValue(statusDesc, CommonCIMConstants.CIM_DATA_TYPE_STRING_ARRAY));
-      	ci.setProperty("OperationalStatus", new CIMValue(m_sddi.getOperationalStatusVector ()));
+      	ci.setProperty("OperationalStatus", new CIMValue(opStatus));
       	ci.setProperty("SerialNumber", new CIMValue(m_sddi.getSerialNumber()));
       	ci.setProperty("Name", new CIMValue("HPVA Disk Module"));
 		ci.setProperty("Caption", new CIMValue("Disk Drive present in a disk enclosure of a HP VA array"));
@@ -216,4 +263,25 @@
 			return null;	
 		}
     }
+
+    /**
+     * Gives the status text for one OperationalStatus value. The value is read from its
+     * string form, so any numeric wrapper works; anything that does not read as an index
+     * of OS_STATUS_TEXTS gives OS_STATUS_UNKNOWN.
+     */
+    static String describeStatus(Object status) {
+        if (status == null) {
+            return OS_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt (status.toString ().trim ());
+        } catch (NumberFormatException nfe) {
+            return OS_STATUS_UNKNOWN;
+        }
+        if (code < 0 || code >= OS_STATUS_TEXTS.length) {
+            return OS_STATUS_UNKNOWN;
+        }
+        return OS_STATUS_TEXTS[code];
+    }
 }
